The Caster tests start child java processes and then wait for them with no time limit. The refusal check is the clearest case: it expects a second Caster to exit at once. If the lock ever stopped refusing, that child would keep running and the test would hang instead of failing.

The test class should give every child it starts a time limit. A child that outlives the limit should be killed, and the test should fail with whatever the child printed. No child should survive its test. One test should prove that the limit really works.

Two tests in this class start child JVMs through `caster()` and then pass them to `output`. Today `output` calls `p.waitFor()` with no limit and only then reads the merged stdout/stderr with `readAllBytes`. That works for the two children the tests expect. In the first test, a config with `collectTime=soon` makes the child exit with status 1. In the second test, a second Caster must fail to start. Both children end quickly, so the unbounded wait never shows up.

The trouble is that both checks assume the child ends. The refusal test exists to catch the case where a second Caster is wrongly allowed to start. In that case the child does not end: it is a running Caster, headless, and nothing ever stops it. `output` then blocks in `waitFor` for ever. The exact regression the test guards against would therefore hang the build instead of failing it. A hang is much harder to read than a red assertion with the child's words in it.

There is a second, smaller weakness in the same method. Reading only after `waitFor` returns means the child's output sits in the OS pipe until the child exits. If a child ever writes more than the pipe buffer holds, for example a long stack trace printed while starting, it blocks on the write. The parent meanwhile blocks in `waitFor`. A time limit alone would only turn that deadlock into a spurious failure, so the reading has to happen while the child runs.

So I want `output` to accept a limit in seconds. It should read the stream on a separate thread into a `ByteArrayOutputStream` and wait with `waitFor(seconds, TimeUnit.SECONDS)`. If the child is still alive when the limit passes, `output` kills it with `destroyForcibly`, waits for it to be gone, joins the reader, and fails with a message of the form "still running after N s: " followed by what the child said. The reader uses `transferTo`, which is of the same Java level as the `readAllBytes` the file already relies on. When the child is killed, the stream closes and the reader thread ends. An `IOException` at that point is expected and ignored. `said.toString()` decodes with the platform charset, exactly as `new String(bytes)` does today, so the text that callers search with `indexOf` is unchanged.

The one-argument `output(Process)` stays, because both tests call it. It now delegates with a class-wide default limit, which I set to 60 seconds. Both children should end well within that. It is still short enough that a wrongly started Caster costs a minute, not the whole CI job. I considered giving each call site its own number. However, the children both do the same kind of thing, a JVM start and a config read, so one default is easier to keep honest. The two-argument form stays available for the new test, which needs a short limit.

Killing inside `output` covers the timeout path, but it does not cover a test that throws before it reaches `output`. It also misses a child started and never waited for. A child left behind there would probably keep holding whatever the Caster holds, such as its lock and ports, into later tests in the same run. I therefore record every started process in a per-test list. `tearDown` then kills any that are still alive before restoring the system properties. JUnit creates a new instance per test, so the list starts empty each time, just like `home`.

To make the list reliable, process creation has to go through one place. `caster()` today builds the `ProcessBuilder` inline with `-Duser.home`, headless mode, `-cp target/classes` and the `Starter` class. I move that into a small `java(classpath, main)` helper that starts the child, adds it to the list and returns it. `caster()` becomes a call to it with the same classpath and main class. The command line the Caster child sees is identical, so the config and refusal checks run exactly as before. The existing comment about `-Duser.home` and the merged stderr moves with the builder, where it is still true.

The alternative of passing a timeout into `caster()` itself would be simpler. But a limit belongs to the waiting, not to the starting. It would also leave no way to start something other than the Caster, which the new test needs.

That new test has to prove the limit does something, and it should not start a real Caster to do it. A Caster child would depend on whether this JVM still holds the lock from another test. Instead, I add a small nested class `Sleeper` whose `main` prints a line and sleeps for `Long.MAX_VALUE` milliseconds. The test starts it with `java("target/test-classes", Sleeper.class.getName())`. That name is `inria.apps.caster.CasterTest$Sleeper`, which the launcher accepts. Using `target/test-classes` mirrors the file's use of `target/classes` for the main code. Surefire normally skips nested classes by name, so `Sleeper` is not mistaken for a test class, and it has no `@Test` methods anyway.

The test then calls `output(p, 5)`. It catches the `AssertionError` and checks that the message contains "still running after 5 s". It asserts that the error was thrown at all, and then that `p.isAlive()` is false. I deliberately do not assert that the message contains the sleeper's printed line. On a slow machine, JVM start-up may not reach the `println` within five seconds, and that would make the test flaky for no benefit. The kill and the message are what matter.

To make the difference concrete, take the sleeper. Under the present `output(Process)` it never returns: `waitFor` blocks indefinitely, because the process has no reason to end. Under the new `output(p, 5)` the call returns control after about five seconds. The child has been forcibly destroyed, `isAlive()` is false, and the failure reads "still running after 5 s: " followed by "asleep" if it got that far.

Now take the bad-config child from the first test. It exits with status 1 before any limit matters. `output` returns the same text as before, containing "bad integer in config file", and `exitValue()` is 1 as the assertion expects.

Two edge cases need checking. The first is ordering on the timeout path. I must join the reader before building the failure message. Otherwise the message could miss output still in flight, and `toString` could race with the last write. `ByteArrayOutputStream` synchronises its writes and `toString`, but the join is what makes the contents final. `waitFor()` after `destroyForcibly` ensures the stream really reaches end of file, so the join cannot hang on a child that is dying. The second is `exitValue()`. The callers still call it right after `output`. On the normal path the child has ended, so it is valid. On the timeout path `output` throws, so the callers never reach it.

The refusal test itself needs no new assertions. Its comment, though, now claims more than the code shows if I leave it as is. I extend it to say that a second Caster which wrongly starts is killed when the default limit runs out, so the test fails rather than hangs. None of the existing checks are loosened. The expected exit status, the "failed to start" text and the config assertions stay exactly as they are. The only behavioural difference a test author sees is that a child which never ends now produces a failure within a bounded time, and that no child outlives its test.

@@ -24,12 +24,17 @@
 import inria.www.PageServer;
 import inria.www.WebPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,10 @@
 public class CasterTest {
     Properties saved;
     File home;
+    /** every child process started by this test, killed at tearDown if still alive */
+    List<Process> children = new ArrayList<>();
+    /** seconds a child process may run before output gives up on it */
+    static final long WAIT = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +64,11 @@
 
     @After
     public void tearDown() {
+	// A child still alive here, for instance because a check failed before output waited for it,
+	// is killed so that it cannot outlive its test.
+	for (Process p : children)
+	    if (p.isAlive())
+		p.destroyForcibly();
 	System.setProperties(saved);
     }
 
@@ -79,17 +93,51 @@
 
     /** runs the Caster in a process of its own on this home */
     Process caster() throws Exception {
+	return java("target/classes", "inria.apps.caster.Starter");
+    }
+
+    /** runs class main from classpath in a child java process on this home, ended at tearDown */
+    Process java(String classpath, String main) throws Exception {
 	// The child gets the same home through -Duser.home, so it reads the config this test wrote. It
 	// runs headless, and stderr is merged into the stream that output reads.
-	return new ProcessBuilder("java", "-Duser.home=" + home, "-Djava.awt.headless=true",
-				  "-cp", "target/classes", "inria.apps.caster.Starter")
+	Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-Djava.awt.headless=true",
+				       "-cp", classpath, main)
 	    .redirectErrorStream(true).start();
+	children.add(p);
+	return p;
     }
 
     static String output(Process p) throws Exception {
-	// Waits for exit before reading everything, so exitValue is valid once this returns.
-	p.waitFor();
-	return new String(p.getInputStream().readAllBytes());
+	return output(p, WAIT);
+    }
+
+    /**
+     * Everything p said once it has ended, waiting at most seconds; a child still running then is
+     * killed and the test fails with what it had said.
+     */
+    static String output(Process p, long seconds) throws Exception {
+	// The output is read while the child runs, so a child that writes more than the pipe holds
+	// cannot block on it while this waits.
+	ByteArrayOutputStream said = new ByteArrayOutputStream();
+	Thread reader = new Thread(() -> {
+		try {
+		    p.getInputStream().transferTo(said);
+		} catch (IOException e) {
+		    // the stream is closed when the child is killed
+		}
+	});
+	reader.start();
+	boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+	if (!ended) {
+	    p.destroyForcibly();
+	    p.waitFor();
+	}
+	// Joined before the text is taken, so it holds all the child wrote; on return the child has
+	// ended and exitValue is valid.
+	reader.join();
+	if (!ended)
+	    fail("still running after " + seconds + " s: " + said);
+	return said.toString();
     }
 
     @Test
@@ -252,7 +300,8 @@
 	assertEquals("Published", fc.getFrame(web.url("/page.html")).title());
 
 	// This JVM's Caster is still running, so a second one started as a process must fail to start
-	// and exit with 1.
+	// and exit with 1. A second Caster that wrongly starts is killed by output after WAIT seconds,
+	// so the test then fails instead of hanging.
 	Process second = caster();
 	String said = output(second);
 	assertEquals(1, second.exitValue());
@@ -261,4 +310,29 @@
 	tuner.stop();
 	web.stop();
     }
+
+    /** a child that does not end by itself, for the time limit of output */
+    public static class Sleeper {
+	public static void main(String[] args) throws Exception {
+	    System.out.println("asleep");
+	    System.out.flush();
+	    Thread.sleep(Long.MAX_VALUE);
+	}
+    }
+
+    @Test
+    public void aChildThatDoesNotEndIsKilledAndFailsTheTest() throws Exception {
+	// Sleeper never ends by itself, so output must give up after the given seconds, kill it and
+	// fail, instead of waiting for ever.
+	Process p = java("target/test-classes", Sleeper.class.getName());
+	boolean gaveUp = false;
+	try {
+	    output(p, 5);
+	} catch (AssertionError e) {
+	    assertTrue(e.getMessage(), e.getMessage().indexOf("still running after 5 s") >= 0);
+	    gaveUp = true;
+	}
+	assertTrue("output returned for a child that was still running", gaveUp);
+	assertFalse(p.isAlive());
+    }
 }
